The client-version reply tells us the latest version and where to download it, but it cannot say whether the client that asked is out of date. Every caller has to compare version strings itself, and plain text comparison puts 2.10.0 before 2.9.0. We want to hand the reply an installed version and learn whether it offers a newer one, and get the update address only in that case. Numbers should compare as numbers, a leading v should not matter, and missing trailing parts should count as zero. Missing or unreadable versions should never announce an update. Existing accessors stay as they are.

The reply is a plain carrier today. getSuccess hands back the success string, setSuccess stores it, and in the nested DataBean getUpdateUrl returns the updateUrl field untouched. The last version is likewise a bare String field, declared right beside updateUrl. Nothing in these places relates the offered version to the one a client is running, although that is the question a client-version reply exists to answer. Whoever receives it has to take lastVersion out and work out the answer alone.

That work is easy to get wrong. Take lastVersion "2.10.0" and an installed "2.9.0". The present lines give a caller the text "2.10.0" and nothing more. The obvious next step, compareTo on the two strings, sees '1' against '9' at the third character and returns a negative number, so the client concludes it is already ahead and skips the update. Testing with equals fails in the other direction: any difference, including an installed build newer than the published one, looks like a reason to update.

I want the comparison to live in DataBean, because that is where lastVersion is. A method isNewerThan takes the installed version and answers with a boolean. The outer class gets hasUpdateFor, which passes the question on when there is a data object, and updateUrlFor, which returns the address only when the answer is yes. A caller then needs one call and does not have to pair the flag with the address by hand.

I could instead add a field to the reply for the answer, but the answer depends on the installed version, which the server's reply does not contain. A stored flag would be one more thing to keep in step with lastVersion. These objects are probably filled by a JSON mapper, so an extra field or a no-argument getter might also leak into the mapped form. Methods that require an argument are not property accessors, and the one constant I need is static, so the mapped shape should not change.

For reading a version I accept one narrow format: an optional v or V, then decimal numbers separated by dots, with surrounding whitespace trimmed. The pattern captures the numeric part as a group, so the prefix drops out without separate handling, and splitting that group on dots gives the parts. With "v2.10.0" offered and "2.9.4" installed, the first parts are both 2, the second are 10 and 9, and the result is true, so updateUrlFor returns the stored updateUrl.

The parts need a number type. Parsing them as int would be shorter, but some version schemes put a build stamp such as 20240131123000 in one part, which overflows an int and would throw out of a simple question. BigInteger takes any run of digits the pattern admits, so once the pattern matches, parsing cannot fail. Versions are short and the check is presumably rare, so the cost does not matter. Leading zeros also stop mattering, and "1.02" equals "1.2".

Lengths can differ. With "3.1" offered and "3.1.0" installed, the loop runs to the longer length and treats the missing third part as zero, so all three parts are equal, isNewerThan returns false and updateUrlFor returns null. A text comparison would call these two different. With "3.1.1" offered against "3.1", the third part is 1 against 0 and the result is true. The first differing part decides, so a lower later part cannot overturn a higher earlier one.

Some input cannot be compared: a null on either side, an empty string, or something like "3.1-beta". I answer false for all of these. Guessing how a suffix ranks would be inventing a rule the reply gives no hint of, and throwing would make an odd server value break the client at the moment it checks for updates. A missed prompt is the milder failure, but it is a silent one, so the method comment has to state it plainly. If suffixed versions turn out to be in real use, the format has to be widened deliberately.

The envelope raises one more question. success and code are both strings, and nothing here says which values mean a good reply, so I do not let hasUpdateFor interpret them. It looks only at whether data is present and what it says, and the comment says so, leaving the caller to judge the envelope first where that matters. updateUrlFor can also return null when an update exists but the address was never filled in. Its comment mentions this, and hasUpdateFor tells the two cases apart.

Nothing existing needs to move. The fields, accessors and constructors keep their signatures and bodies, so code that reads lastVersion and updateUrl directly gets what it gets now. The header comment describes the class purely as a holder with a toString, which would be incomplete, so it should mention the comparison. The file also needs imports for BigInteger and Pattern, both from the standard library.

A test should pin the numeric ordering first: "2.10.0" is newer than "2.9.0" and not the reverse. After that come equal versions, "3.1" against "3.1.0" both ways round, a v prefix on only one side, and a part too large for an int. The refusals deserve cases as well: null, empty and "3.1-beta" on each side, plus a reply whose data is null, all giving false and a null address. One last case should confirm that updateUrlFor returns exactly the stored updateUrl when the offered version is newer.

@@ -1,8 +1,13 @@
 /*
  * Holds the client-version reply: a String-typed success, code and errMsg around a DataBean with
- * two String fields. toString renders the envelope and nests DataBean.toString.
+ * two String fields. toString renders the envelope and nests DataBean.toString. The reply can
+ * also be asked whether it offers something newer than an installed version.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EVOBRMGetClientVersionResp {
     public String success;
@@ -28,6 +33,14 @@
         return success;
     }
 
+    /**
+     * Whether data names a version newer than installedVersion. success and code are not
+     * consulted, and a reply without data offers nothing.
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        return data != null && data.isNewerThan(installedVersion);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -42,6 +55,14 @@
 
     public void setSuccess(String success) {
         this.success = success;
+    }
+
+    /**
+     * The updateUrl when hasUpdateFor(installedVersion) holds, otherwise null. It is also null
+     * when there is an update but the reply carries no updateUrl.
+     */
+    public String updateUrlFor(String installedVersion) {
+        return hasUpdateFor(installedVersion) ? data.updateUrl : null;
     }
 
     @Override
@@ -64,6 +85,9 @@
     }
 
     public static class DataBean {
+        // Dotted decimal numbers, optionally led by a v: 2.10.3 or v2.10.3.
+        private static final Pattern VERSION = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
         public String lastVersion;
         public String updateUrl;
 
@@ -75,6 +99,26 @@
 
         public String getUpdateUrl() {
             return updateUrl;
+        }
+
+        /**
+         * Compares part by part as numbers, with missing trailing parts counting as zero. The
+         * answer is false when either version is null or is not made of dotted numbers.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            String[] offered = versionParts(lastVersion);
+            String[] installed = versionParts(installedVersion);
+            if (offered == null || installed == null) {
+                return false;
+            }
+            int count = Math.max(offered.length, installed.length);
+            for (int i = 0; i < count; i++) {
+                int order = partAt(offered, i).compareTo(partAt(installed, i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
         }
 
         public void setLastVersion(String lastVersion) {
@@ -102,5 +146,19 @@
             this.lastVersion = lastVersion;
             this.updateUrl = updateUrl;
         }
+
+        // Returns null for a version that cannot be read.
+        private static String[] versionParts(String version) {
+            if (version == null) {
+                return null;
+            }
+            Matcher matcher = VERSION.matcher(version.trim());
+            return matcher.matches() ? matcher.group(1).split("\\.") : null;
+        }
+
+        // BigInteger, since a part may be a build stamp too long for an int.
+        private static BigInteger partAt(String[] parts, int index) {
+            return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+        }
     }
 }
